The account tests cover the age only for a birthday that has already passed this year. A birthday still to come is never checked, so an age computed by subtracting years alone would pass. The scores test also uses a single game, so it cannot catch a list that keeps only one entry, mixes up rows or reorders them. I want both gaps covered: a profile whose birthday is still ahead this year should be stored as one year younger, and a two-game answer should list both games in the order given, each with its score and icon.

The profile test builds a birthday 30 years and 10 days in the past and expects `facebook_age` to be 30. Its comment says the point is that the age must be 30, not 29. That pins only one side of the rule. A calculation that subtracts the birth year from the current year gives 30 for that input as well, so it would pass. The case that separates a correct age from a naive one is a birthday still ahead this year, where the right answer is one less than the year difference. No test asks for that.

The scores test has the same weakness. It returns one game, Chess with id 77 and score "1200", waits for the adapter count to reach 1, and checks that item and row 0. An adapter that holds only the first entry of `data`, or overwrites one entry with the next, passes. So does a row builder that ignores its position. With two entries in the answer, those faults start to show.

For the age, I first want the date-building code in one place. It is currently inline: a `java.util.Calendar` set to now, years subtracted, days subtracted, then formatted as MM/dd/yyyy, the form the comment says the graph answer uses. I am moving that into a small static helper, `birthday(years, days)`, that returns the formatted string. The existing test calls it as `birthday(30, 10)`, which produces the same string it builds today. Its checks stay exactly as they are, and its comment stays as it is. The new test calls `birthday(30, -10)`, where a negative day count puts the thirtieth birthday ten days ahead. I keep the fully qualified `java.util.Calendar` and `java.text.SimpleDateFormat` names rather than adding imports, to match how the file already refers to them.

Here is what the two inputs give. On a 10 June run, `birthday(30, 10)` gives a date around 31 May thirty years back. That birthday has passed, and the expected age is 30, as today. `birthday(30, -10)` gives 20 June thirty years back. The year difference is 30, but the birthday has not arrived, so the expected age is 29. A run near the end of December is also safe. On 25 December, the minus-ten-days case lands on 4 January twenty-nine years back. That birthday has passed, and the year difference is 29, so 29 is still right. A run on 29 February first falls back to 28 February thirty years earlier, and ten more days does not change the answer. Either way the expected value is a fixed 29.

The new age test uses a profile with only a name and a birthday. The existing name-only test already shows that a missing location does not stop the save. I wait on `facebook_username` becoming "Ada" with the same 4000 ms bound the profile test uses, then read `facebook_age`. The profile test reads the age right after that same wait, so the age is probably written together with the name. The expected value is 29, and the default of -1 would show up as an age that was never stored.

For the scores, the new test answers `me/scores` with Chess at "1200" under id 77 and Go at "40" under id 78. Both ids point their `logo_url` at the local AppStore icon path the current test already uses, so each game can fetch an icon. I chose two real logos instead of leaving one game without a logo. What the app does with a missing or empty logo answer is not something these tests show, and I do not want to guess it into an assertion. The test waits for the count to reach 2 and then checks both items by position: names, scores, and non-null icons. It also builds row 1 and checks that its score text reads "40", so the row really follows the position it is asked for.

Asserting the order is a deliberate choice. The adapter most likely keeps the order of the graph's `data` array, which is the natural reading of the existing test. If it turns out to sort, the test will say so plainly rather than pass by accident. The existing test checks `getIcon()` right after the count wait, which suggests icons are in place by the time the items land. I rely on that here as well.

There is one piece of shared setup to handle. The Facebook hooks are static, and `closeApp` clears every graph path it knows of: "me", "me/scores" and "77". The new test sets "78", so `closeApp` has to clear that path too. Otherwise a later test in the same run would find a stale answer for id 78. The file's opening comment already says the hooks are cleared after every test, and the new path should meet that promise.

Nothing in the app changes, and no existing check is dropped or loosened. The profile test keeps its age assertion of 30, its timing, and every preference it reads. The single-game scores test stays as it is, alongside the new one.

@@ -61,6 +61,7 @@
 		Facebook.setTestGraphData("me", null);
 		Facebook.setTestGraphData("me/scores", null);
 		Facebook.setTestGraphData("77", null);
+		Facebook.setTestGraphData("78", null);
 		Facebook.setTestPicture(null);
 	}
 
@@ -68,6 +69,17 @@
 		// Looked up on every call, so it finds the checkbox of whichever settings screen is
 		// current after going back and reopening.
 		return (CheckBox) device.view("facebookCheckbox");
+	}
+
+	/**
+	 * The birthday of someone born the given years and days before today, in the MM/dd/yyyy form
+	 * of the graph answer. A negative day count puts the birthday still ahead this year.
+	 */
+	private static String birthday(int years, int days) {
+		java.util.Calendar born = java.util.Calendar.getInstance();
+		born.add(java.util.Calendar.YEAR, -years);
+		born.add(java.util.Calendar.DAY_OF_YEAR, -days);
+		return new java.text.SimpleDateFormat("MM/dd/yyyy").format(born.getTime());
 	}
 
 	@Test
@@ -90,15 +102,12 @@
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, picture);
 		Facebook.setTestPicture(picture.toByteArray());
 		Facebook.setTestSession("token", 0);
-		java.util.Calendar born = java.util.Calendar.getInstance();
 		// Born 30 years and 10 more days ago, the birthday has already passed this year whatever
 		// the run date, so the age must come out as exactly 30, not 29.
-		born.add(java.util.Calendar.YEAR, -30);
-		born.add(java.util.Calendar.DAY_OF_YEAR, -10);
 		// The graph answer gives the birthday as MM/dd/yyyy and the location as an object with a
 		// name, and the stored gender, location and age are read back from these.
 		Facebook.setTestGraphData("me", "{\"name\":\"Ada\",\"gender\":\"female\",\"birthday\":\""
-				+ new java.text.SimpleDateFormat("MM/dd/yyyy").format(born.getTime()) + "\",\"location\":{\"name\":\"Torino\"}}");
+				+ birthday(30, 10) + "\",\"location\":{\"name\":\"Torino\"}}");
 		device.launch();
 		device.tap("settingsButton");
 		device.tap("facebookCheckbox");
@@ -134,6 +143,20 @@
 		assertFalse(box().isChecked());
 		assertNull(prefs.getString("access_token", null));
 		assertEquals(View.GONE, device.view("settingsFacebookUser").getVisibility());
+	}
+
+	@Test
+	public void facebookAgeLeavesOutABirthdayStillToComeThisYear() {
+		Facebook.setTestSession("token", 0);
+		// Born 30 years less 10 days ago, the thirtieth birthday is still ahead whatever the run
+		// date, so the age must come out as 29, not 30.
+		Facebook.setTestGraphData("me", "{\"name\":\"Ada\",\"birthday\":\"" + birthday(30, -10) + "\"}");
+		device.launch();
+		device.tap("settingsButton");
+		device.tap("facebookCheckbox");
+
+		assertTrue(device.runUntil(() -> "Ada".equals(prefs.getString("facebook_username", null)), 4000));
+		assertEquals(29, prefs.getInt("facebook_age", -1));
 	}
 
 	@Test
@@ -177,4 +200,33 @@
 		assertEquals("1200", ((TextView) row.findViewById(R.id.gameScore)).getText().toString());
 		assertNotNull(((ImageView) row.findViewById(R.id.gameIcon)).getBackground());
 	}
+
+	@Test
+	public void scoresListEveryGameInTheOrderGiven() {
+		Facebook.setTestSession("token", 0);
+		// Two games, each queried by its own application id for a logo; the list keeps them in the
+		// order of the graph answer.
+		Facebook.setTestGraphData("me/scores", "{\"data\":[{\"score\":\"1200\",\"application\":{\"name\":\"Chess\",\"id\":\"77\"}},"
+				+ "{\"score\":\"40\",\"application\":{\"name\":\"Go\",\"id\":\"78\"}}]}");
+		Facebook.setTestGraphData("77", "{\"logo_url\":\"http://localhost:" + AppStore.PORT + "/apps/1/icon\"}");
+		Facebook.setTestGraphData("78", "{\"logo_url\":\"http://localhost:" + AppStore.PORT + "/apps/1/icon\"}");
+		device.launch();
+		device.tap("settingsButton");
+		device.tap("facebookCheckbox");
+		device.tap("Game scores");
+
+		ListView scores = (ListView) device.view("listOfScores");
+		assertTrue(device.runUntil(() -> scores.getAdapter().getCount() == 2, 8000));
+		Game chess = (Game) scores.getAdapter().getItem(0);
+		Game go = (Game) scores.getAdapter().getItem(1);
+		assertEquals("Chess", chess.getName());
+		assertEquals("1200", chess.getScore());
+		assertNotNull(chess.getIcon());
+		assertEquals("Go", go.getName());
+		assertEquals("40", go.getScore());
+		assertNotNull(go.getIcon());
+		// The second row must show the second game's score, not the first one's.
+		View row = scores.getAdapter().getView(1, null, scores);
+		assertEquals("40", ((TextView) row.findViewById(R.id.gameScore)).getText().toString());
+	}
 }
